The account settings test only checks the page address with English in effect, so a settings screen that always asked for the English page would still pass. Please cover the chosen language too: after a user picks Russian, the settings page must be requested in Russian, both immediately and after the cached locale is dropped. The existing checks on the title, the English address and the back button should stay.

The account settings test builds `AccountSettingsActivity`, checks its title, reads `lastLoadedUrl` from the `WebView` and requires it to start with the server's host followed by `/account/settings?lang=en`. It then presses back and expects the screen to finish. No language is chosen anywhere in that test, so the `lang` parameter is only ever compared with one value. An activity that had `lang=en` written into its address as a constant would satisfy every assertion there, although the parameter only makes sense if it follows the user's language.

I want a separate test that opens the settings screen three times. The first opening happens before any choice and expects `en`. The second comes right after Russian is picked and expects `ru`. The third comes after `LocaleManager.resetCachedLocale()` and expects `ru` again. The second and third openings can fail for different reasons: the second fails if the new choice is not taken up at once, and the third fails if the choice lives only in the cache and is not stored. Keeping the English opening in the same test also shows that the address changes within one run, so a value held over from the first opening would be noticed.

I could store the Russian value directly in `Config`, but that would skip the step a user actually takes. Tapping the "Russian" row and then `finish_btn` on `LanguageSettingActivity` exercises the real path, and `tap` and `viewWithText` already support it. The address check is now needed four times, so I move it into a private helper that takes the screen and the expected language code. The helper keeps the same prefix comparison and still passes the address as the failure message. The existing test calls it with `en`, so it loses no check.

Suppose Russian is chosen and the screen wrongly loads the host plus `/account/settings?lang=en`. The present lines never reach that situation, and their only comparison, against `lang=en`, would accept this address anyway. With the new test, the second opening compares the same address with the prefix ending in `lang=ru`, fails, and prints the address. If the screen loads `/account/settings?lang=ru` instead, the second and third openings both pass, while the first still requires `lang=en`.

The first opening relies on no language being stored when the test begins. The existing English check depends on the same condition, so the base class probably clears the stored settings between tests. I leave Chinese out, because the exact code the server expects for it still has to be checked, and a guessed value would pin down the wrong thing. I also do not repeat the title check after the switch, since the title is probably translated and this test is about the address.

@@ -140,14 +140,29 @@
         val controller = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup()
         val screen = controller.get()
         assertTrue("Account settings" in texts(screen.window.decorView))
-        val web = find<WebView>(screen)!!
-        val url = shadowOf(web).lastLoadedUrl
-        // The page is the server's account settings path with lang=en; the url is passed as the
-        // failure message.
-        assertTrue(url, url.startsWith(server.host() + "/account/settings?lang=en"))
+        assertSettingsPage(screen, "en")
         // Back finishes the screen instead of going back inside the web view.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun accountSettingsPageFollowsTheChosenLanguage() {
+        // With no language chosen the page is the English one.
+        val before = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        assertSettingsPage(before, "en")
+
+        // The choice is made on the language screen, as a user makes it.
+        val choice = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
+        tap(viewWithText(choice, "Russian"))
+        tap(choice.findViewById(R.id.finish_btn))
+        val after = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        assertSettingsPage(after, "ru")
+
+        // a new start reads the kept choice
+        LocaleManager.resetCachedLocale()
+        val restarted = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        assertSettingsPage(restarted, "ru")
     }
 
     @Test
@@ -212,6 +227,13 @@
         assertEquals(false, UcAccountHelper.ucAccountSecondAuthLiveData.value)
     }
 
+    /** Checks that the screen loaded the server's account settings path with the given lang. */
+    private fun assertSettingsPage(screen: AccountSettingsActivity, lang: String) {
+        val url = shadowOf(find<WebView>(screen)!!).lastLoadedUrl
+        // The url is passed as the failure message.
+        assertTrue(url, url.startsWith(server.host() + "/account/settings?lang=$lang"))
+    }
+
     private fun viewWithText(activity: Activity, text: String): View {
         // Waits for a text view with exactly that text; if no ancestor has a click listener, the
         // topmost view reached is returned.
